Producers and consumers of a channel segment slot have to pair element and state writes by hand. Storing needs the lazily written element to go in before the state is published, and taking it needs the cell cleared before the new state goes out. Getting that order wrong leaves a slot whose state and element disagree. The segment should offer one call for each side that does both steps in the right order.

Today the segment exposes the two halves of a slot separately. `storeElement` goes through `setElementLazy`, which uses `lazySet` on cell `index * 2`. `setState` does a volatile `set` on cell `index * 2 + 1`. `retrieveElement` reads the element and clears it lazily but leaves the state alone. Each caller that fills or drains a slot therefore makes two calls and has to know which order keeps them coherent. The header comment and the note on `setElementLazy` both say the element write is not published at once, so the order is not a detail a caller can skip.

What I want is a producer-side call that writes the element and then the state, and a consumer-side call that takes the element, clears the cell and then moves the state. On the store side the lazy element write comes first and the volatile state write follows it. The state write then publishes the element to any thread that later reads that state. On the retrieve side the cell is cleared before the state changes. A reader that sees the new state then finds null rather than a stale element that the slot should no longer hand out.

I could change `storeElement` and `retrieveElement` themselves to take a state, but other parts of the channel probably call them with their present signatures and rely on the state staying untouched. So I keep them as they are and add two new methods beside them, `storeElementAndState` and `retrieveElementAndSetState`. Both are built only from the private and public helpers already in the class, so they reuse the exact index arithmetic. A CAS-based variant is tempting, but the slot transitions that need CAS already go through `casState` in their own loops, like the one in `onCancellation`. A plain ordered pair is what is missing.

For example, `storeElementAndState(3, "x", s)` lazily writes "x" into cell 6 and then volatilely writes `s` into cell 7. A following `retrieveElementAndSetState(3, d)` returns "x", leaves cell 6 null and cell 7 holding `d`. A second `retrieveElementAndSetState(3, d)` returns null, which matches the documented behaviour of `retrieveElement`. With the present code the same outcome needs `storeElement` then `setState`, and `retrieveElement` then `setState`. Nothing stops a caller from writing them the other way round.

Nothing else in the file has to change. `onCancellation` keeps its own read-then-CAS logic, because it must decide the state before clearing anything. A test should pin the resulting cell contents for both methods on a fresh segment. It should check that `getState` and `getElement` agree after each call, and that a repeated retrieve returns null. Memory-ordering effects cannot be unit-tested reliably. The doc comments should state the ordering guarantee so that it is not lost in later refactoring.

@@ -37,6 +37,15 @@
 
     public final void storeElement(int index, Object value) {
         setElementLazy(index, value);
+    }
+
+    /**
+     * Writes the element and then the state of a slot. The element goes in lazily first, so the
+     * volatile state write that follows publishes both to any thread that reads the new state.
+     */
+    public final void storeElementAndState(int index, Object element, Object state) {
+        setElementLazy(index, element);
+        setState(index, state);
     }
 
     @Override
@@ -147,4 +156,16 @@
         cleanElement(index);
         return element;
     }
+
+    /**
+     * Returns the element, clears its cell and then moves the slot to the given state, so a reader
+     * that sees the new state finds the cell already cleared. A second call on the same slot returns
+     * null unless something is stored again.
+     */
+    public final Object retrieveElementAndSetState(int index, Object newState) {
+        Object element = getElement(index);
+        cleanElement(index);
+        setState(index, newState);
+        return element;
+    }
 }
